Tapping an action row in SendOderActionDialog calls its listener but leaves the dialog open, so a caller that wants it closed must dismiss it in each listener. Let callers choose once per dialog to have action taps close it. By default, taps should behave as they do now.

In onClick, the five action branches only forward the tap, for example contactShoperListener?.onClick(0). dismiss() is called only for dialogBg and close_icon. After a tap on itemSignInStore the dialog therefore stays up unless the listener closes it, and a caller who wants a one-shot menu has to repeat that in every listener it assigns.

I will add a Boolean property, dismissOnAction, next to the listener properties and leave it false by default. A mutable property matches how the listeners are already set, and it leaves the constructor untouched for existing callers. Always dismissing would be simpler, but it would change the result for any caller that keeps the dialog open on purpose. The five branches will share one private helper, runAction, because repeating the flag check in each branch invites one of them to drift.

Two details matter in the helper. A null listener must still make its row do nothing, so the helper returns before it looks at the flag; otherwise a tap on an unhandled row would close the dialog with no action taken. When the flag is set, dismiss() comes before the listener call, so a listener that opens another dialog or leaves the screen does not do so with this one still on top. A listener that already calls dismiss() itself probably stays harmless, since the platform's Dialog ignores a dismiss when it is not showing, though any override in BaseDialog should be checked.

Take a tap on itemContactShoper with contactShoperListener set. Today the listener receives 0 and the dialog stays open, and with dismissOnAction false that remains the result. With it true, the dialog is dismissed and the listener then receives 0. If contactShoperListener is null, nothing happens under either value. A test should pin down these three cases, and also that dialogBg and close_icon dismiss the dialog whatever the flag says.

@@ -23,6 +23,8 @@
     var siginStoreListener: BaseItemClickListener? = null
     var onlinePhoneListener: BaseItemClickListener? = null
     var problemListener: BaseItemClickListener? = null
+    // When true, a tap on an action row dismisses the dialog before its listener is called.
+    var dismissOnAction: Boolean = false
     override fun init(){
         setContentView(R.layout.dialog_send_order_action)
 
@@ -49,14 +51,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun runAction(listener: BaseItemClickListener?){
+        if (listener == null) return
+        if (dismissOnAction){
+            dismiss()
+        }
+        listener.onClick(0)
+    }
+
     override fun onClick(v: View?){
         when (v?.id) {
             // A listener left null makes its row do nothing.
-            R.id.itemContactShoper -> contactShoperListener?.onClick(0)
-            R.id.itemSignInStore -> siginStoreListener?.onClick(0)
-            R.id.itemReplacementApply -> replacementApplyListener?.onClick(0)
-            R.id.item_online -> onlinePhoneListener?.onClick(0)
-            R.id.item_equipment_problem -> problemListener?.onClick(0)
+            R.id.itemContactShoper -> runAction(contactShoperListener)
+            R.id.itemSignInStore -> runAction(siginStoreListener)
+            R.id.itemReplacementApply -> runAction(replacementApplyListener)
+            R.id.item_online -> runAction(onlinePhoneListener)
+            R.id.item_equipment_problem -> runAction(problemListener)
             R.id.dialogBg -> dismiss()
             R.id.close_icon -> dismiss()
 
